Dictionary search ignores case but not accents. Someone who types "lodz" on a plain keyboard gets no suggestion for "Łódź", although the entry is in the dictionary, and is likely to take it for missing. A question should be able to opt in to a search that treats accented and plain letters as equal, in both the match-anywhere and match-at-start modes. Entries that match exactly as typed must still come first and must not be crowded out by the looser ones. Questions that do not opt in keep exactly the suggestions they get today.

The search lowercases the typed text and every entry in the project locale, then tests one against the other with contains or startsWith, depending on searchBegin. Lowercasing is the only normalisation there is. An "ó" and an "o" are different characters after it, so any part of an entry with a diacritic can only be matched by someone who types that diacritic. For a dictionary of place names or surnames that is a real gap, because the person filling in the form may not have those letters within easy reach.

Take the entry "Łódź" and the typed text "lodz". At present the entry becomes "łódź" and the query stays "lodz"; contains is false, startsWith is false, and the result list is empty with a count of 0. With accents ignored, the entry's key is "lodz", the comparison succeeds in either mode, and the list holds "Łódź" in its original spelling, since only the key is folded and never the value that is offered.

I want this as an opt-in and not as new behaviour for everyone. In some languages an accented letter is a letter of its own, and a project may rely on the strict comparison to keep suggestions short. TextQuest and TextTableQuest both build the adapter from the question, the dictionary name and the isSearchBegin() flag, so that constructor has to keep its meaning. A setter on the adapter, off until called, leaves them alone.

A setter also suits the order of events better than one more constructor argument. TextQuest keeps its adapter in a field and can switch the option on whenever it knows the answer. TextTableQuest hands a fresh adapter straight to the text view, so it would need to hold on to the adapter first if it wanted the option. That is a small step for later, and nothing there has to change now.

For the folding itself, the standard library does most of the work. Decomposing a string with Normalizer in form NFD splits "ó" into "o" and a combining acute, and a pattern then removes the combining mark. I restrict the pattern to the Combining Diacritical Marks block and do not strip every nonspacing mark. The wider class also contains vowel signs of several Indic scripts, and dropping those would merge words that are plainly different.

Decomposition is not enough on its own. The "ł" in "Łódź" has no decomposed form, so without extra help the key would come out as "łodz" and "lodz" would still miss it. The same holds for "ø", "đ" and the dotless "ı", and for "ß", "æ" and "œ", which people usually type as two letters. A short switch covers these seven. It needs only the lowercase forms, because folding always runs on text that is already lowercased in the project locale.

Order matters as much as matching. The loop stops as soon as maxlines entries are found, in file order. If I simply replaced the strict test with the folded one, loose matches early in a large file could fill the 200 places and push out an entry that matches exactly what was typed. Turning the option on would then make some searches worse, which is the opposite of its purpose.

So I keep two lists during the scan. Entries that pass the strict test go into the main list, just as now, and reaching the cap there still ends the loop. Entries that pass only the folded test go into a second list, which is itself bounded by maxlines. After the scan the second list fills whatever room is left. Every entry the strict search offers is therefore still offered, in the same order and at the front.

A second example shows the effect. With "Lodowa" before "Łódź" in the file and "Łó" typed, the present code lowercases the query to "łó" and returns only "Łódź". With the option on, the query folds to "lo"; "Lodowa" lands in the second list and "Łódź" in the main one, so the result is "Łódź" followed by "Lodowa". With the option off, the result is "Łódź" alone, as it is today.

Folding every entry on each keystroke would be wasteful, since normalising costs far more than a substring test. I compute the keys once, when the option is switched on, and keep them in a list whose positions correspond to originalVals. The constructor ends with loadDict, so the entries are there by the time anyone can call the setter. The price is a second set of strings in memory, paid only by adapters that use the option.

Filtering runs on a worker thread on Android, while the setter would normally be called from the UI thread. I avoid a separate boolean, because a search could then see the flag and the list in disagreement. The key list is the switch: null means accents count. The field is volatile, the setter assigns a finished list, and a search reads the field once into a local variable. A change made halfway through a search simply applies from the next one.

One edge case deserves explicit care. If the typed text consists only of a combining mark, folding leaves an empty string, and both contains and startsWith are true for an empty string, so every entry would match. I therefore use the folded comparison only when the folded query is not empty. A truly empty query needs nothing special: the strict test already accepts every entry, so the loose branch is never reached.

The test on searchBegin now has to be applied to two pairs of strings, so I pull it into one small method of the filter and leave its logic as it is. That way the start-only mode applies to folded text too: "lodz" finds "Łódź" at the start, but not an entry such as "Nowa Łódź", which only the match-anywhere mode offers. The comment at the top of the file should also say that accents can be ignored, because it describes how the filter matches.

Tests should pin down the default first: without the setter, "lodz" yields nothing for "Łódź" and a strict query gives its usual list. With the option on, I would check both modes, the "Lodowa" ordering, "strasse" finding "Straße", and a query that is a lone combining mark. One more case should place over 200 loose matches ahead of a single strict one and assert that the strict one comes first in a list of exactly 200. Switching the option off again should restore the strict result.

@@ -4,7 +4,8 @@
  * the adapter and originalVals. originalVals stays the full source, while the adapter holds only
  * what the last filter matched. SearchFilter matches case-insensitively in the project locale,
  * either anywhere in an entry or only at its start depending on searchBegin, and returns at most
- * 200 matches.
+ * 200 matches. Accents count unless setIgnoreAccents(true) was called; then entries that match only
+ * with accents ignored are offered too, after all entries that match as typed.
  */
 package ims.mobile.common;
 
@@ -22,9 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Class used when filter is allowed or Dictionary type.
@@ -40,6 +43,15 @@
 	private boolean searchBegin;
 	private AbstractQuest parent;
 	private Locale locale;
+	/**
+	 * Matches the accents that canonical decomposition splits off from their base letters.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Lowercased entries without accents, at the same positions as in originalVals, or null while
+	 * accents count. Volatile, because searches run on a worker thread.
+	 */
+	private volatile List<String> foldedVals = null;
 
 	/**
 	 * Constructor - creates adapter used in dictionary
@@ -56,6 +68,25 @@
 		this.searchBegin = searchBegin;
 		this.locale = parent.getProjectActivity().getProjectLocale();
 		loadDict();
+	}
+
+	/**
+	 * Sets whether a search treats accented and plain letters as equal. Off by default. A change
+	 * applies from the next search on.
+	 *
+	 * @param ignoreAccents - if true, entries that match only without accents are offered as well
+	 */
+	public void setIgnoreAccents(boolean ignoreAccents) {
+		if (!ignoreAccents) {
+			this.foldedVals = null;
+			return;
+		}
+		// The keys are built once here, so that a search does not have to fold every entry.
+		ArrayList<String> keys = new ArrayList<String>(originalVals.size());
+		for (String str: originalVals) {
+			keys.add(foldAccents(str.toLowerCase(locale)));
+		}
+		this.foldedVals = keys;
 	}
 
 	private void loadDict() {
@@ -106,6 +137,46 @@
 		return view;
 	}
 
+	/**
+	 * Replaces accented letters by plain ones.
+	 *
+	 * @param str - text that is already in lower case
+	 */
+	private static String foldAccents(String str) {
+		String base = ACCENTS.matcher(Normalizer.normalize(str, Normalizer.Form.NFD)).replaceAll("");
+		StringBuilder sb = new StringBuilder(base.length());
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			// These letters have no decomposition, so they are replaced by hand.
+			switch (c) {
+				case '\u0142':	// l with stroke
+					sb.append('l');
+					break;
+				case '\u00f8':	// o with stroke
+					sb.append('o');
+					break;
+				case '\u0111':	// d with stroke
+					sb.append('d');
+					break;
+				case '\u0131':	// dotless i
+					sb.append('i');
+					break;
+				case '\u00df':	// sharp s
+					sb.append("ss");
+					break;
+				case '\u00e6':	// ae ligature
+					sb.append("ae");
+					break;
+				case '\u0153':	// oe ligature
+					sb.append("oe");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private ProjectActivity getProjectActivity() {
 		return this.parent.getProjectActivity();
 	}
@@ -117,6 +188,10 @@
 	}
 
 	class SearchFilter extends Filter {
+
+		private boolean matches(String entry, String query) {
+			return searchBegin ? entry.startsWith(query) : entry.contains(query);
+		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -130,17 +205,28 @@
 				// Both sides are lowercased in the project locale; with searchBegin false, "ber"
 				// matches "Berlin" and "Alberta", and with it true only "Berlin" matches.
 				String qstr = constraint.toString().toLowerCase(locale);
+				// Read once, so that a concurrent setIgnoreAccents cannot change a running search.
+				List<String> keys = foldedVals;
+				String foldedQstr = keys != null ? foldAccents(qstr) : "";
 				ArrayList<String> list = new ArrayList<String>();
-				for (String str: originalVals) {
-					if (!searchBegin && str.toLowerCase(locale).contains(qstr) ||
-						searchBegin && str.toLowerCase(locale).startsWith(qstr)) {
+				ArrayList<String> accentOnly = new ArrayList<String>();
+				for (int i = 0; i < originalVals.size(); i++) {
+					String str = originalVals.get(i);
+					if (matches(str.toLowerCase(locale), qstr)) {
 						list.add(str);
-						// Scanning stops once maxlines matches are found, so only the first
-						// matches in file order are offered.
+						// Scanning stops once maxlines entries match as typed, so only the first
+						// of them in file order are offered.
 						if (list.size() == maxlines)
 							break;
+					} else if (foldedQstr.length() > 0 && accentOnly.size() < maxlines &&
+						matches(keys.get(i), foldedQstr)) {
+						// An empty folded query is skipped, because it would match every entry.
+						accentOnly.add(str);
 					}
 				}
+				// Entries that match only without accents fill the room that is left.
+				int room = Math.min(maxlines - list.size(), accentOnly.size());
+				list.addAll(accentOnly.subList(0, room));
 				FilterResults fr = new FilterResults();
 				fr.values = list;
 				fr.count = list.size();
